The poster in the watch-now header is requested at its declared layout width and height. When the layout lets the parent decide either dimension, through match_parent or a 0 size, the request carries -1 or 0 instead of a pixel count. In that case, request the art at the size the poster really occupies on screen. Posters with fixed or wrap_content dimensions must keep requesting what they request today.

For every state that has a creative work, the subscriber sets the title and subtitle, then passes `posterArt.layoutParams.width` and `posterArt.layoutParams.height` to `loadArtFromCreativeWork`. Those fields are pixel counts only when the layout declares a fixed size. `MATCH_PARENT` is stored as -1, and a dimension filled by weight or constraints is normally stored as 0. Neither value says how large the poster is, so the loader is asked for art of a meaningless size. Whether the current layout resource declares such a dimension still has to be checked, but the fragment should not depend on that.

Reading `posterArt.width` and `posterArt.height` instead is not enough. The subscription is made while the view is being created, and the feature probably emits its current state straight away, before any layout pass, when both are still 0. Posting the load to the view would delay it, but it would run only once, and the poster could still have no size at that moment. A layout listener fits better: it stays registered until the poster has a usable size, then triggers the load and removes itself.

I decide per dimension. A value of 0 or `MATCH_PARENT` is replaced by the laid-out size, and any other value is passed on as it is. That keeps `WRAP_CONTENT`, which is -2, as it is today. This is deliberate: a wrap_content poster may measure 0 until its art arrives, so waiting for a size could mean never loading anything. The title and subtitle do not depend on the size and are still set immediately.

With a fixed 200 by 300 poster, the loader gets 200 and 300 at once, both now and afterwards. With a `MATCH_PARENT` width and a height of 300, it gets -1 and 300 today. Afterwards nothing is requested until layout, and if the poster is then 1080 pixels wide, the request is for 1080 and 300. If the poster is already laid out when a later state arrives, the load starts immediately.

If two states arrive before the first layout, their listeners run in the order they were added, so the later creative work is still requested last. Disposing `details` does not remove a waiting listener, but the listener belongs to the poster view, and a discarded view normally gets no further layout pass. One combination needs checking on a device: a parent-sized width with a wrap_content height, if the loader delivers cached art synchronously, because a layout request made inside the layout callback can be lost. Tests should pin down the fixed size, the wait for a parent-sized poster, a single load per state across repeated layouts, and the order of two waiting states.

@@ -66,9 +66,9 @@
             state.entityBundle?.entityResource?.creativeWork?.let { creativeWork ->
                 title.text = creativeWork.getEntityTitle()
                 subtitle.text = creativeWork.releaseYear
-                // The requested art size is the poster view's layout width and height, not its
-                // measured size.
-                artImageLoader.loadArtFromCreativeWork(creativeWork, posterArt.layoutParams.width, posterArt.layoutParams.height, posterArt)
+                withArtSize(posterArt) { width, height ->
+                    artImageLoader.loadArtFromCreativeWork(creativeWork, width, height, posterArt)
+                }
             }
         }
     }
@@ -80,6 +80,34 @@
         details?.dispose()
     }
 
+    /**
+     * Calls [load] once with the art size to request for [view]. A dimension that the parent
+     * decides is taken from the laid-out view, so the call may wait for a layout pass. Any other
+     * dimension is passed on as the layout declares it.
+     */
+    private fun withArtSize(view: View, load: (width: Int, height: Int) -> Unit) {
+        fun loadIfSized(): Boolean {
+            val params = view.layoutParams
+            val width = if (isSetByParent(params.width)) view.width else params.width
+            val height = if (isSetByParent(params.height)) view.height else params.height
+            if (width == 0 || height == 0) return false
+            load(width, height)
+            return true
+        }
+        if (!loadIfSized()) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (loadIfSized()) view.removeOnLayoutChangeListener(this)
+                }
+            })
+        }
+    }
+
+    // 0 is what a weighted or constrained dimension declares.
+    private fun isSetByParent(dimension: Int) =
+            dimension == 0 || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+
     companion object {
         private const val ARG_ENTITY_ID = "entityId"
 
